The countdown shown during the puzzle round is unreliable. The clock text comes from treating the remaining seconds as a calendar time in the device's time zone. In zones with a half-hour or quarter-hour offset, the minutes come out wrong: a 60-second round starts at 31:00 instead of 01:00. When time runs out, the clock stays frozen at 00:01 instead of showing 00:00. If the network is down at expiry, the progress bar is also left full. The countdown should read correctly everywhere and look finished when the round ends on every path.

On each 960 tick the handler sets the progress bar's maximum to counter and its progress to state. It then computes elapsedTime as counter minus state, which is really the number of seconds left. While that is positive, it increments state and formats the text with a SimpleDateFormat of "mm:ss" applied to new Date(elapsedTime * 1000). That reads a span of seconds as an instant after the epoch and renders it in the default time zone, which is the root of the display problem.

In UTC or any whole-hour zone, the minute and second fields happen to come out right. With a +5:30 or -3:30 offset, the local wall clock for the epoch is half an hour off, so 60 remaining seconds format as "31:00" rather than "01:00". The same applies to offsets like +5:45. The countdown is the only feedback the player gets about the time limit, so it cannot depend on where the phone is set.

The second problem is the last tick. With counter 60, the tick at state 59 computes 1, shows "00:01" and moves state to 60. The next tick computes 0 and takes the else branch. That branch ends the round, resets state and may submit the timeout, but it never touches timeText. The clock therefore stays at "00:01" while the round is already over.

The third problem is on the network-down path inside the else branch. After the network-error dialog it breaks out of the switch before progressBar.setProgress(0). The comment there even records that the bar is left where it was, which at that point is full because setProgress(state) just ran with state equal to counter. Every other expiry path resets the bar, so this one path leaves the screen looking half-finished.

I considered only setting the formatter's time zone to UTC. That fixes the offset, but it keeps the odd detour through Date and still wraps at an hour. I prefer to format the remaining seconds directly. I'll add a small static helper next to the constructor that splits the value into minutes and seconds and formats them with String.format and Locale.US, so the digits stay ASCII. It takes a long so it accepts elapsedTime whatever its integer type is, and it clamps negatives to zero. SimpleDateFormat and Date are then used nowhere else in the handler, so their imports go and java.util.Locale comes in.

With the helper in place, the running branch sets timeText from formatRemaining(elapsedTime). The else branch sets it from formatRemaining(0) right after isPlaying is cleared, so every way the round ends shows "00:00". For the network-down case I drop the early break. Control then falls out of the else, the if on finished and the try, and reaches the existing progressBar.setProgress(0) followed by the case's own break. Nothing else sits between those points, so the only behavioural difference is the reset bar. I'll rewrite the old comment, which would otherwise be false, and extend the elapsedTime example comment to mention the final "00:00".

Nothing sent to the server changes. fetchTimed still receives the same result flag, elapsedTime, extraKey, sessionId and pieceCode, and the dialogs and their texts are untouched. Case 932 setting finished still only suppresses the submission. Values of 60 minutes or more now read, for example, "60:00" instead of wrapping to "00:00", which is the more honest display.

A test should pin formatRemaining at a few values: 60 gives "01:00", 59 gives "00:59", 0 gives "00:00", a negative gives "00:00", and 3600 gives "60:00". Those results must hold with the default time zone set to something like Asia/Kolkata. It should also check that a tick with state equal to counter leaves timeText at "00:00". With no network and finished false, the progress bar should end at 0.

@@ -23,8 +23,7 @@
 import com.pack.tool.http.ServerConfig;
 import com.pack.tool.http.ThreadPool;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 class GameMessageHandler extends Handler {
 	final NewSignGameActivity activity;
@@ -35,6 +34,18 @@
 	 */
 	GameMessageHandler(NewSignGameActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Formats a number of remaining seconds as mm:ss for timeText. The value is split into
+	 * minutes and seconds directly, so the text does not depend on the device time zone;
+	 * negative values show as 00:00.
+	 */
+	static String formatRemaining(long seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
@@ -273,26 +284,29 @@
 			break;
 		case 960:
 			// 显示计时器
-			SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
 			// One countdown step: the bar runs from 0 to counter and shows state as its progress.
+			// The clock text is built from the remaining seconds by formatRemaining, so it reads
+			// the same in every time zone.
 			activity.progressBar.setMax(activity.counter);
 			activity.progressBar.setProgress(activity.state);
 			
 			activity.elapsedTime = 0;
 			// elapsedTime holds the remaining count. Example: with counter 60 and state 0 it is
-			// 60, state becomes 1 and the text reads 01:00; at state 60 it is 0 and the round
-			// ends.
+			// 60, state becomes 1 and the text reads 01:00; at state 60 it is 0, the text reads
+			// 00:00 and the round ends.
 			activity.elapsedTime = activity.counter - activity.state;
 			if (activity.elapsedTime > 0) {
 				activity.state++;
-				String time = sdf.format(new Date(activity.elapsedTime * 1000));
-				activity.timeText.setText(time);
+				activity.timeText.setText(formatRemaining(activity.elapsedTime));
 			} else {
 				activity.flag = false;			
 				activity.canStart = true;
 				activity.startButton.setEnabled(true);
 				activity.state = 0;
 				activity.isPlaying = false; // 游戏结束后图片变为不可拖动
+				// The last running tick showed 00:01; the clock is brought to 00:00 on every
+				// way the round ends.
+				activity.timeText.setText(formatRemaining(0));
 				try {
 					// When finished has been set by case 932, no timeout result is sent and only
 					// the bar is reset.
@@ -315,8 +329,8 @@
 						}else {
 							MessageDialogs.show(activity, "网络连接异常,请检查网络连接",			
 									activity.screenWidth, activity.screenHeight);
-							// Breaking here leaves the progress bar where it was.
-							break;
+							// No result is sent without a network, but the round still ends and
+							// the progress bar is reset below as on the other paths.
 						}
 
 
